Reading a chat's read ranges and recording a member's read both depend on the table staying still between two separate statements. If a read is recorded while a window is being queried, the starts and ends handed to the rate table can come from different rows and even differ in number. If two first reads by the same member arrive together, both can be taken as the first and stored twice. Make each operation work from one consistent state of the table. Results, ordering and return values must stay as they are when nothing runs concurrently.

queryRange fetches a window in two steps. One select reads the start column ordered by start, its cursor is closed, and then a second select with the same filter and arguments reads the end column ordered by end. Each result becomes its own array, and both go into the SegmentedRateTable. The comment above the method admits the condition this rests on: the arrays have equal length only with no write between the two selects. Nothing in the method enforces that condition.

A write can land there. The repository queries through the readable database and records reads through the writable one, and a chat screen probably asks for rates while incoming reads are being stored. Take one member whose range is 0..40 and a window from 45 to 60. The first select finds no overlap, so fromIds is empty. If the member now reads up to message 50, the second select does find the row, and toIds is [50]. The rate table receives an end that has no start.

An insert in the same gap does similar harm. With a single row 0..50 and a window from 0 to 100, the first select gives fromIds [0]. Another member's first read, up to message 30, adds a row 0..30, and the second select then gives toIds [30, 50]. I expect the rate table to derive its counts from how many starts and ends it has passed, so a mismatch probably shows up as a wrong read count until the window is queried again. That class still has to be checked for how it treats unequal lengths, but it should not have to treat them at all.

recordRead has the same weakness on the writing side. It counts the member's rows in the chat, and a count of zero leads to an insert of a first range. The count and the insert are separate statements with no transaction around them in this method. Two threads recording message 30 and message 50 for a member with no rows can both count zero, and both go on to insert at history 0. Depending on the table's keys, that either leaves the member counted twice or makes the second insert fail and loses the newer read. Both outcomes are wrong, and both have the same cause.

For the query, I want one select that returns both columns of every matching row. The start and end of a row then come from the same reading of that row, and the two arrays are sized from one getCount, so they cannot differ in length. In the first example the result is either two empty arrays or fromIds [0] with toIds [50], depending on whether the select sees the table before or after the write. Either answer is a true state of the table.

The alternative that stays closest to the present shape is to keep both selects and wrap them in a transaction. I don't like that for a read path: Android's ordinary beginTransaction takes an exclusive lock, so each rate lookup would compete with the writes it is meant to tolerate, and the filter would still be evaluated twice. A single select removes the gap instead of guarding it, and it halves the number of queries as well.

One select can have only one order, and the rate table gets two independently sorted arrays today. I keep ordering by start in SQL, so fromIds arrives sorted, and sort toIds in memory with Arrays.sort. For rows 0..50 and 10..20, the present code gives fromIds [0, 10] and toIds [20, 50]. The new code reads the ends as [50, 20] in cursor order and sorts them into the same [20, 50]. The pairing by row is lost at that point, as it is now, and the comment continues to say so.

The in-memory sort is numeric. It agrees with the SQL order as long as the end column holds integers, which it almost certainly does, since it is read with getLong and filled with message ids; the column declaration is worth a quick check. Equal ends cannot be told apart in an array of longs, so ties don't matter. An empty result gives two zero-length arrays, and sorting an empty array does nothing.

Both columns have to be read in one pass. Walking the cursor once per column would mean rewinding it, and a cursor over a very large result loads its rows in portions, so a second walk might fetch some of them again later. Reading the start and end side by side keeps each pair together whatever the size. The helper that returns a single array therefore gives way to one that fills two arrays from columns 0 and 1, matching the order in which the columns are added to the select. That relies on addColumn being repeatable, which its name and the chained style suggest, and which I would confirm in the select builder.

For recordRead, I put the existing check and write inside one transaction. The second of two simultaneous first reads then waits until the first has committed, counts one row, and takes the path for a member who already has a range. With messages 30 and 50 the member ends with a single range to 50 in either order: 50 moves the end forward if it comes second, and 30 leaves it alone if it comes second. The return values follow the same rule as before, true only when the range changed.

A lock on the query object would be simpler to write, but it protects only callers sharing that one instance and says nothing to anyone else writing through the database. A unique key with a conflict clause would mean touching the stored schema, which is far more than this needs. The transaction belongs to the database that both writers already share. To keep the decision logic intact I leave it in a private method, with recordRead only opening and closing the transaction around it.

The transaction has to be marked successful only after the work returns normally, and ended in a finally block, so that an exception still reaches the caller and leaves no transaction open. A caller that already holds a transaction gets a nested one, which Android supports; the write then becomes final with the outer commit. The repository tests the boolean returned by recordRead before it reacts, so in the ordinary case the row is committed by the time anything follows from it. The cost is an exclusive lock for two short statements per recorded read, which seems fair.

Tests should pin down the sequential results first: the two-row example with its exact arrays, an empty window, a first read returning true, and an older read returning false. Then two threads should record different first messages for the same member, after which the chat has one row ending at the larger id. A test that alternates writes with queries can assert that both arrays always have the same length. Finally, recording inside an outer transaction that is rolled back should leave no row behind.

@@ -1,14 +1,17 @@
 /*
  * ReadNotificationRepository calls queryRange with a readable database and recordRead with a
  * writable one, both from DatabaseManager. The where clauses are built once from the table's
- * column names, and every value is passed as a bound argument. A query result becomes a
- * SegmentedRateTable made of two separately sorted arrays: the starts and the ends of the ranges
- * that overlap the window.
+ * column names, and every value is passed as a bound argument. One select reads the ranges that
+ * overlap the window, and they become a SegmentedRateTable made of two separately sorted arrays:
+ * the starts and the ends. A read is recorded in one transaction, so no other write can come
+ * between the check for a member's row and the write that depends on it.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 /**
  * Runs the queries that fetch the from/to message ids of a chat's read notifications within a range,
@@ -37,49 +40,57 @@
     private static final String orderByFromMsgAsc =
             ReadNotificationTable.fromMsgIdColumn.name + " ASC";
 
-    private static final String orderByToMsgAsc =
-            ReadNotificationTable.toMsgIdColumn.name + " ASC";
-
     private final TableScheme table = ReadNotificationTable.table;
 
     /**
-     * Both selects use the same filter, so with no write between them the arrays have equal
-     * length. Each array is sorted on its own, so fromIds[i] and toIds[i] need not come from the
-     * same row. Example: rows 0..50 and 10..20 give fromIds [0, 10] and toIds [20, 50].
+     * One select reads both ends of every matching row, so the arrays have equal length and
+     * describe the same rows even if a read is recorded meanwhile. The select orders by start and
+     * the ends are sorted afterwards on their own, so fromIds[i] and toIds[i] need not come from
+     * the same row. Example: rows 0..50 and 10..20 give fromIds [0, 10] and toIds [20, 50].
      */
     final RateTable queryRange(SQLiteDatabase db, String chatId, long tokenFrom, long tokenTo) {
         final long[] fromIds;
+        final long[] toIds;
         try (Cursor cursor =
                      table.select(db)
                              .addColumn(ReadNotificationTable.fromMsgIdColumn)
+                             .addColumn(ReadNotificationTable.toMsgIdColumn)
                              .where(whereChatFromTo, new String[]{
                                      chatId, String.valueOf(tokenFrom), String.valueOf(tokenTo)
                              })
                              .orderBy(orderByFromMsgAsc)
                              .query()) {
-            fromIds = readMessageIds(cursor);
+            fromIds = new long[cursor.getCount()];
+            toIds = new long[fromIds.length];
+            readRanges(cursor, fromIds, toIds);
         }
-
-        final long[] toIds;
-        try (Cursor cursor =
-                     table.select(db)
-                             .addColumn(ReadNotificationTable.toMsgIdColumn)
-                             .where(whereChatFromTo, new String[]{
-                                     chatId, String.valueOf(tokenFrom), String.valueOf(tokenTo)
-                             })
-                             .orderBy(orderByToMsgAsc)
-                             .query()) {
-            toIds = readMessageIds(cursor);
-        }
+        Arrays.sort(toIds);
         return new SegmentedRateTable(chatId, tokenFrom, tokenTo, fromIds, toIds);
     }
 
     /**
      * A member read the chat up to a message: the member's range (its first history, from the
      * chat's start) is made to end there; a read of an older message leaves it. True when it
-     * changed.
+     * changed. Runs in one transaction, so two first reads of the same member recorded at the
+     * same time cannot both insert a range.
      */
     final boolean recordRead(SQLiteDatabase db, String chatId, String memberId, long messageId) {
+        db.beginTransaction();
+        try {
+            final boolean changed = insertOrMoveRange(db, chatId, memberId, messageId);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of recordRead. Must be called inside a transaction: the row count decides
+     * between insert and update, and has to hold until the write is done.
+     */
+    private boolean insertOrMoveRange(SQLiteDatabase db, String chatId, String memberId,
+                                      long messageId) {
         // A member's first read in this chat inserts one range at history 0, from message 0 to the
         // read message, and always reports a change.
         if (table.count(db).where(whereChatMember, new String[]{chatId, memberId}).execute() == 0) {
@@ -105,15 +116,16 @@
     }
 
     /**
-     * Sizes the array from getCount and fills it from column 0, the single selected column, in
-     * cursor order, starting from the cursor's initial position before the first row.
+     * Fills fromIds from column 0 and toIds from column 1, the order in which queryRange selects
+     * them, in one pass from the cursor's initial position before the first row. Both arrays must
+     * have getCount entries and are filled in cursor order.
      */
-    private static long[] readMessageIds(Cursor c) {
-        long[] ids = new long[c.getCount()];
+    private static void readRanges(Cursor c, long[] fromIds, long[] toIds) {
         int index = 0;
         while (c.moveToNext()) {
-            ids[index++] = c.getLong(0);
+            fromIds[index] = c.getLong(0);
+            toIds[index] = c.getLong(1);
+            index++;
         }
-        return ids;
     }
 }
